The wallpaper list always shows a native ad after every nine photos. The spacing is fixed in the adapter, so a screen that wants ads less often, or more often, cannot get that without copying the whole class. The number of ads requested from the ad manager is tied to the same hard-coded stride. Callers should be able to choose the spacing when they build the adapter, and the request size and placement should follow that choice. Nonsensical spacings should be rejected. Existing callers that pass no spacing should keep today's behaviour exactly.

The adapter interleaves Images and NativeAd objects in one shared list. Where an ad goes is decided by two private constants, AD_POSITION = 9 and AD_POSITION_EVERY_COUNT = 10. addNativeAd combines them as position * AD_POSITION_EVERY_COUNT + AD_POSITION, so ad n always lands at n * 10 + 9. The constructor divides the list size by AD_POSITION_EVERY_COUNT to decide how many ads to ask the NativeAdsManager for. Both the stride and the request size are therefore fixed at compile time, and nothing outside the class can change them.

That rigidity is the gap. The two fragments that build this adapter, the recent and trending screens, both go through the three-argument constructor. A screen with short lists may want ads more often, and one with long lists may want them less often. Today the only way to get that is a second copy of the class. The stride is a property of a particular list, not of the adapter type, so it belongs in the constructor.

I am not making the two constants independent parameters. The existing layout is "nine photos, then an ad", repeated. AD_POSITION is simply AD_POSITION_EVERY_COUNT minus one, which makes every ad the last entry of its block. If the offset could be set separately, a caller could ask for an offset at or beyond the stride. Ads would then overlap the next block, the replacement logic in addNativeAd would remove the wrong entries, and the simple "one ad per block" count would no longer match the slots. One value, which I call adInterval, describes the whole layout. Ad n goes to n * adInterval + adInterval - 1, and with 10 that gives exactly today's n * 10 + 9.

The three-argument constructor must keep compiling and behaving as it does now. It becomes a delegation to a new four-argument constructor with a public DEFAULT_AD_INTERVAL of 10. Keeping it public lets a caller refer to the default instead of repeating the number. The new constructor does all the work the old one did: it stores the list, context and listener and creates the NativeAdsManager. It also stores adInterval in a final field. The old constructor sets that field only through this(...), so a final field is safe.

The interval needs a lower bound. With 1, the slot formula gives n * 1 + 0 = n, so every ad lands at the front of the list, back to back, and no photo sits between any two of them. That defeats the purpose. A value of 0 would also turn the size / adInterval request count into a division by zero. Negative values give negative slots, which ArrayList.add would reject. The smallest sensible stride is 2, which alternates photo and ad. I check this up front and throw IllegalArgumentException naming the bound and the value passed. Failing at construction is far easier to trace than a crash deep in addNativeAd when ads arrive. The bound is a public MIN_AD_INTERVAL so callers can validate their own settings against it.

The request count follows the interval: photoArrayList.size() / adInterval, still integer division. With the default that is unchanged, so 95 entries still request 9 ads and fewer than 10 request none. I rewrite the comment so it describes the general rule and keeps the default example. I leave the zero-ad case alone. It is existing behaviour, and changing how the manager is created with a count of 0 is outside this task.

The slot expression appears four times in addNativeAd: once in the remove call of the replacement path, and three times in the insertion path (the bounds check, the add and the notifyItemInserted). Swapping each literal expression for another inline product would spread the formula further. I add one private helper, adSlotPosition(adIndex), that returns adIndex * adInterval + adInterval - 1. The insertion path computes the slot once into a local variable, and the replacement path calls the helper directly. The formula then lives in one place, and the comment above addNativeAd can state it once, with the default n * 10 + 9 noted beside it.

I also add a small public getter for the interval. Callers such as the fragments translate click positions in the mixed list. They probably need to know how densely ads are packed if they ever map a mixed position back to a photo index. Reading the value from the adapter avoids duplicating a number they already passed in.

The replacement path keeps its shape. If nativeAds already holds an ad at the given index, that ad is unregistered, the entry at its slot is removed from the shared list, and the ad is removed from nativeAds before the new one is recorded. Only the slot computation changes. Since slot n is computed from the same interval that placed the ad, the removal still targets the ad rather than a photo, as long as earlier ads have not moved. That invariant holds today and does not depend on the stride.

For the default, nothing observable changes. Take 20 photos. The constructor requests 20 / 10 = 2 ads. Ad 0 goes to slot 9 because 20 > 9, and the size becomes 21. Ad 1 goes to slot 19 because 21 > 19, and the size becomes 22, with nine photos between the two ads. With 15 photos only one ad is requested. If ad 1 were supplied anyway, its slot 19 would fail 16 > 19, so it is recorded but not shown, as now. The existing test replaces ad 0 and then creates and binds the row at position 9, and it still finds the ad there.

With a custom interval of 4 and 10 photos, the constructor requests 10 / 4 = 2 ads. Ad 0 goes to slot 3 because 10 > 3, and the size becomes 11. Ad 1 goes to slot 7 because 11 > 7, and the size becomes 12. The list reads three photos, ad, three photos, ad, four photos, so every block is three photos then an ad. Under the present code the same list would get only one ad, because 10 / 10 requests 1 ad and slot 9 would hold it, and the caller could not change that. With an interval of 1 or 0, construction now throws instead of stacking ads at the front or dividing by zero.

Other comments that the change would make false need mending. The class header says ads are spliced in "at a fixed stride". It should say the stride is ten entries by default or chosen when the adapter is built. The field comment about the first ad slot goes away along with the constant it described, and the new field comment explains the block layout. The insertion comment keeps its default example and gains the interval-4 case, so a reader sees both. getItemViewType already decides row kind by runtime type, so it needs nothing. Binding, click handling and the static totalAds are untouched.

A test should pin down several things. The three-argument constructor still puts ad 0 at 9 and ad 1 at 19 in a 20-photo list. An interval of 4 on 10 photos puts ads at 3 and 7 and leaves a list of 12. Replacing ad 1 under interval 4 removes the entry at 7, not a photo. Intervals of 1, 0 and a negative value throw IllegalArgumentException. It should also check that getAdInterval reports what was passed, and 10 for the three-argument form.

@@ -4,8 +4,8 @@
  * NativeAd, and the create and bind methods build and fill the matching holder. After
  * construction, callers invoke initNativeAds, which asks the NativeAdsManager to load ads. When
  * they arrive, each one goes to addNativeAd, which splices it into the shared list at a fixed
- * stride and notifies the RecyclerView. Photo taps go to the AdapterListener with a position that
- * counts ad rows too.
+ * stride (ten entries by default, or the interval chosen when the adapter is built) and notifies
+ * the RecyclerView. Photo taps go to the AdapterListener with a position that counts ad rows too.
  */
 package com.braroren.wallpapersforgames.adapter;
 
@@ -48,10 +48,18 @@
     private NativeAdsManager fbNativeManager;
     private static final String TAG = "PhotoAdapter Ads";
     /**
-     * Offset of the first ad slot; with the stride below, ad n goes to n * 10 + 9.
-     */
-    private final int AD_POSITION = 9;
-    private final int AD_POSITION_EVERY_COUNT = 10;
+     * Stride used when the caller does not choose one: nine photos, then an ad.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+    /**
+     * Smallest stride that still leaves at least one photo between two ads.
+     */
+    public static final int MIN_AD_INTERVAL = 2;
+    /**
+     * Number of list entries per ad block. Each block is adInterval - 1 photos followed by one
+     * ad, so ad n goes to n * adInterval + adInterval - 1; with the default that is n * 10 + 9.
+     */
+    private final int adInterval;
     public static final int ITEM_TYPE_DATA = 0;
     public static final int ITEM_TYPE_AD = 1;
     /**
@@ -66,12 +74,31 @@
     }
 
     public PhotoAdapterWithNativeAds(Context mContext, ArrayList<Object> photoArrayList, AdapterListener listener) {
+        this(mContext, photoArrayList, listener, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places one ad after every adInterval - 1
+     * photos instead of every nine. adInterval must be at least MIN_AD_INTERVAL.
+     */
+    public PhotoAdapterWithNativeAds(Context mContext, ArrayList<Object> photoArrayList, AdapterListener listener, int adInterval) {
+        if (adInterval < MIN_AD_INTERVAL) {
+            throw new IllegalArgumentException("adInterval must be at least " + MIN_AD_INTERVAL + ", was " + adInterval);
+        }
         this.photoArrayList = photoArrayList;
         this.mContext = mContext;
-        // Asks for one ad per ten list entries using integer division: 95 entries request 9 ads,
-        // and fewer than 10 request none.
-        fbNativeManager = new NativeAdsManager(mContext, FB_NATIVE_AD_ID, photoArrayList.size() / AD_POSITION_EVERY_COUNT);
+        this.adInterval = adInterval;
+        // Asks for one ad per adInterval list entries using integer division: with the default of
+        // 10, 95 entries request 9 ads, and fewer than 10 request none.
+        fbNativeManager = new NativeAdsManager(mContext, FB_NATIVE_AD_ID, photoArrayList.size() / adInterval);
         this.listener = listener;
+    }
+
+    /**
+     * Number of list entries per ad block, as passed to the constructor.
+     */
+    public int getAdInterval() {
+        return adInterval;
     }
 
     /**
@@ -102,7 +129,8 @@
         fbNativeManager.loadAds();
     }
 
-    // The ad with index n is placed at list position n * 10 + 9
+    // The ad with index n is placed at list position n * adInterval + adInterval - 1 (n * 10 + 9
+    // with the default interval)
     public void addNativeAd(int position, NativeAd nativeAd) {
         // A null ad leaves both lists untouched.
         if (nativeAd == null) {
@@ -114,23 +142,34 @@
         if (nativeAds.size() > position) {
             if (nativeAds.get(position) != null) {
                 nativeAds.get(position).unregisterView();
-                photoArrayList.remove(position * AD_POSITION_EVERY_COUNT + AD_POSITION);
+                photoArrayList.remove(adSlotPosition(position));
                 nativeAds.remove(position);
                 notifyDataSetChanged();
             }
         }
         // The ad is recorded even when the list is too short to show it.
         nativeAds.add(position, nativeAd);
-        // Inserts only when the slot lies inside the list. Example: with 20 photos, ad 0 goes to 9
-        // and the size becomes 21. Ad 1 then goes to 19, since 21 > 19, leaving nine photos
-        // between them. With 15 photos, ad 1 is recorded but not shown.
-        if (photoArrayList.size() > position * AD_POSITION_EVERY_COUNT + AD_POSITION) {
-            photoArrayList.add(position * AD_POSITION_EVERY_COUNT + AD_POSITION, nativeAd);
-            notifyItemInserted(position * AD_POSITION_EVERY_COUNT + AD_POSITION);
+        int slot = adSlotPosition(position);
+        // Inserts only when the slot lies inside the list. Example with the default interval of
+        // 10: with 20 photos, ad 0 goes to 9 and the size becomes 21. Ad 1 then goes to 19, since
+        // 21 > 19, leaving nine photos between them. With 15 photos, ad 1 is recorded but not
+        // shown. With an interval of 4 and 10 photos, ad 0 goes to 3 and ad 1 to 7, leaving three
+        // photos between them.
+        if (photoArrayList.size() > slot) {
+            photoArrayList.add(slot, nativeAd);
+            notifyItemInserted(slot);
             // The full refresh rebinds every visible row, so click listeners pick up positions
             // shifted by the insertion.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * List position of the slot for the ad with the given index: the last entry of block
+     * adIndex, so ad n lands at n * adInterval + adInterval - 1.
+     */
+    private int adSlotPosition(int adIndex) {
+        return adIndex * adInterval + adInterval - 1;
     }
 
     public static class NativeAdViewHolder extends RecyclerView.ViewHolder {
